LegendItemAttributesCollection can only read or write attributes for one legend item at a time, so styling several neighbouring items means a hand-written loop that can stop halfway on a bad element. Callers should be able to work on a run of consecutive indices of one legend-box collection: getRange(collection, start, count) returns an array, setRange(collection, start, attributes) writes one entry per element, and fillRange(collection, start, count, attributes) gives the whole run the same attributes. A negative count, or a run past the largest int index, throws IllegalArgumentException before anything is read or written. Existing keyed calls behave as before.

The keyed part of this class consists of an indexed get and set, an unindexed get and set, and removeItemFromList. The indexed pair takes exactly one int. Nothing among them covers several items of the same legend-box collection, although neighbouring entries that should look alike, or that need to be saved and restored together, are an ordinary wish for a legend.

Today a caller who wants entries 2, 3 and 4 styled writes three calls to set with the same collection argument. Each call runs ILegendBoxItemCollection.Resolver.getNETObject on that argument, casts it to ChartComponent, boxes the index through Int32.fromJava and unwraps the attributes. The result is correct, but the loop is left to every caller, and the conversion of the collection is repeated for each index although its argument never changes.

The larger weakness is what happens when one element cannot be converted. In a caller's loop the unwrapping of the attributes is interleaved with the writes. If the element meant for index 4 fails in LegendItemAttributes.Resolver.getNETObject, indices 2 and 3 have already been handed to setItem. The caller then has a half-styled legend and has to work out how far the loop came.

So I want three operations on a run: read it, write it from an array, and fill it with one value. They belong here because this class already owns the translation from a legend-box collection and an int to the internal key. Put elsewhere, for example in LegendBox, they would either repeat that translation or merely loop over the public methods, and the half-written case would remain.

I considered overloading set with an array as its third parameter, which reads nicely. The trouble is a call such as set(collection, 0, null): it compiles today, and with both a LegendItemAttributes and a LegendItemAttributes[] version available the null literal would be ambiguous. Separate names avoid that, and they also make it plain in getRange that the second int is a count and not an end index.

The conversions should exist once. I move the cast to ChartComponent and the cast to the internal LegendItemAttributes into two small private helpers, and the indexed read and write into two more that take an already converted key. The single-item methods then go through the same code as the new ones. The casts and the resolvers are the same as now, so a single lookup passes the same kinds of arguments to getItem and setItem as before.

For setRange I unwrap the whole array first and write afterwards. With start 2 and elements a, b and c, the internal array is filled with three converted objects, and then setItem runs for indices 2, 3 and 4. If converting c throws, none of the three writes has happened. This covers conversion failures only: if setItem itself throws on index 3, index 2 stays written, and the comment on the method should say so instead of promising a full rollback.

getRange follows the same numbering. A call with start 2 and count 3 returns an array of length 3, whose slot 0 belongs to index 2 and slot 2 to index 4. The array is freshly allocated, so replacing a slot does not touch the collection. Changing an attributes object found in a slot is another matter: it is the same sort of wrapper that get returns, so it probably reaches the internal object in the same way.

fillRange unwraps its attributes once and passes that one internal object for every index. That equals a loop that calls set with the same argument each time. Whether setItem copies the object or keeps a reference is decided on the internal side and still has to be checked. If it keeps the reference, the entries share it, just as they would after such a loop, so the method introduces no new kind of sharing.

The bounds need some care. A negative count has no meaning and gets an IllegalArgumentException. The end of the run must also fit in an int, since start plus offset would otherwise wrap. With start 2147483647 and count 2, the second index would become -2147483648, and an unrelated key would be read or written. I compute the last index as a long: here it is 2147483648, above Integer.MAX_VALUE, so the call is refused. Count 1 at the same start remains valid.

I deliberately leave a negative start alone. The present get and set pass any int straight to the internal collection, and I do not know whether it gives negative indices a meaning of its own. Refusing them only in the range methods would make getRange(collection, -1, 1) differ from get(collection, -1) for no visible reason. A count of zero is accepted: getRange returns an empty array, and the other two write nothing. The collection argument is still converted in that case.

I also leave out a ranged removal. removeItemFromList takes a collection and an index, but whether later entries move down afterwards is something only the internal class can settle. If they move, a run has to be removed from its end or repeatedly at the same index; if they do not, a plain upward loop is right. Guessing wrong would remove the wrong attributes, so I only let that method use the shared key conversion and keep its behaviour.

Existing callers are unaffected. LegendBox hands out this collection through the resolver, and the property editor casts its value to this type and walks it with iterator(); neither depends on the keyed methods changing shape. All present signatures stay. The class comment says how contents change and names the keyed setters, so it should also mention the range methods, two of which write.

Tests should pin the numbering first: after setRange at start 2 with three distinct attributes, get at 2, 3 and 4 should match them in order, and getRange(collection, 2, 3) should agree. Next come fillRange over a run with its two neighbours left as they were, a zero count, a negative count, and start 2147483647 with counts 1 and 2. If an element that fails conversion can be built, one more test should show that setRange then writes nothing.

@@ -5,7 +5,9 @@
  * LegendItemAttributes. Reading goes through an iterator built on the internal enumerator, and
  * size, isEmpty, contains, containsAll and toArray derive from that iterator or the internal
  * count. Single-element add and remove throw UnsupportedOperationException, so contents change
- * through clear, removeItemFromList and the keyed setters.
+ * through clear, removeItemFromList and the keyed setters. getRange, setRange and fillRange apply
+ * the indexed lookup and the indexed setter to a run of consecutive indices of one legend-box
+ * collection.
  */
 package com.belnevo.pelvorix.server;
 
@@ -94,12 +96,59 @@
    */
   public LegendItemAttributes get(ILegendBoxItemCollection paramILegendBoxItemCollection, int paramInt)
   {
-    return (LegendItemAttributes)LegendItemAttributes.Resolver.getAPIObject(this.internalCollection.getItem((ChartComponent)ILegendBoxItemCollection.Resolver.getNETObject(paramILegendBoxItemCollection), Int32.fromJava(Integer.valueOf(paramInt))));
+    return getItemAt(toInternalKey(paramILegendBoxItemCollection), paramInt);
+  }
+
+  /**
+   * Looks up the attributes for paramInt2 consecutive items of the given legend-box collection,
+   * starting at index paramInt1. Slot 0 of the result belongs to index paramInt1. The result is a
+   * new array, so replacing its slots does not change this collection.
+   */
+  public LegendItemAttributes[] getRange(ILegendBoxItemCollection paramILegendBoxItemCollection, int paramInt1, int paramInt2)
+  {
+    checkRange(paramInt1, paramInt2);
+    ChartComponent localChartComponent = toInternalKey(paramILegendBoxItemCollection);
+    LegendItemAttributes[] arrayOfLegendItemAttributes = new LegendItemAttributes[paramInt2];
+    for (int i = 0; i < paramInt2; i++)
+      arrayOfLegendItemAttributes[i] = getItemAt(localChartComponent, paramInt1 + i);
+
+    return arrayOfLegendItemAttributes;
   }
 
   public void set(ILegendBoxItemCollection paramILegendBoxItemCollection, int paramInt, LegendItemAttributes paramLegendItemAttributes)
   {
-    this.internalCollection.setItem((ChartComponent)ILegendBoxItemCollection.Resolver.getNETObject(paramILegendBoxItemCollection), Int32.fromJava(Integer.valueOf(paramInt)), (com.belnevo.pelvorix.server.internal.LegendItemAttributes)LegendItemAttributes.Resolver.getNETObject(paramLegendItemAttributes));
+    setItemAt(toInternalKey(paramILegendBoxItemCollection), paramInt, toInternalAttributes(paramLegendItemAttributes));
+  }
+
+  /**
+   * Sets one entry per array element, the first at index paramInt and the rest at the indices
+   * after it. Every element is unwrapped before the first write, so an element that cannot be
+   * converted leaves this collection unchanged. If the internal setter itself throws, the entries
+   * written before that stay written.
+   */
+  public void setRange(ILegendBoxItemCollection paramILegendBoxItemCollection, int paramInt, LegendItemAttributes[] paramArrayOfLegendItemAttributes)
+  {
+    checkRange(paramInt, paramArrayOfLegendItemAttributes.length);
+    ChartComponent localChartComponent = toInternalKey(paramILegendBoxItemCollection);
+    com.belnevo.pelvorix.server.internal.LegendItemAttributes[] arrayOfLegendItemAttributes = new com.belnevo.pelvorix.server.internal.LegendItemAttributes[paramArrayOfLegendItemAttributes.length];
+    for (int i = 0; i < arrayOfLegendItemAttributes.length; i++)
+      arrayOfLegendItemAttributes[i] = toInternalAttributes(paramArrayOfLegendItemAttributes[i]);
+
+    for (int i = 0; i < arrayOfLegendItemAttributes.length; i++)
+      setItemAt(localChartComponent, paramInt + i, arrayOfLegendItemAttributes[i]);
+  }
+
+  /**
+   * Sets the same attributes for paramInt2 consecutive items, starting at index paramInt1. The
+   * attributes are unwrapped once, and that one internal object is passed for every index.
+   */
+  public void fillRange(ILegendBoxItemCollection paramILegendBoxItemCollection, int paramInt1, int paramInt2, LegendItemAttributes paramLegendItemAttributes)
+  {
+    checkRange(paramInt1, paramInt2);
+    ChartComponent localChartComponent = toInternalKey(paramILegendBoxItemCollection);
+    com.belnevo.pelvorix.server.internal.LegendItemAttributes localLegendItemAttributes = toInternalAttributes(paramLegendItemAttributes);
+    for (int i = 0; i < paramInt2; i++)
+      setItemAt(localChartComponent, paramInt1 + i, localLegendItemAttributes);
   }
 
   /**
@@ -107,12 +156,12 @@
    */
   public LegendItemAttributes get(ILegendBoxItemCollection paramILegendBoxItemCollection)
   {
-    return (LegendItemAttributes)LegendItemAttributes.Resolver.getAPIObject(this.internalCollection.getItem((ChartComponent)ILegendBoxItemCollection.Resolver.getNETObject(paramILegendBoxItemCollection)));
+    return (LegendItemAttributes)LegendItemAttributes.Resolver.getAPIObject(this.internalCollection.getItem(toInternalKey(paramILegendBoxItemCollection)));
   }
 
   public void set(ILegendBoxItemCollection paramILegendBoxItemCollection, LegendItemAttributes paramLegendItemAttributes)
   {
-    this.internalCollection.setItem((ChartComponent)ILegendBoxItemCollection.Resolver.getNETObject(paramILegendBoxItemCollection), (com.belnevo.pelvorix.server.internal.LegendItemAttributes)LegendItemAttributes.Resolver.getNETObject(paramLegendItemAttributes));
+    this.internalCollection.setItem(toInternalKey(paramILegendBoxItemCollection), toInternalAttributes(paramLegendItemAttributes));
   }
 
   /**
@@ -141,7 +190,41 @@
 
   public void removeItemFromList(ILegendBoxItemCollection paramILegendBoxItemCollection, int paramInt)
   {
-    this.internalCollection.removeItemFromList((ChartComponent)ILegendBoxItemCollection.Resolver.getNETObject(paramILegendBoxItemCollection), Int32.fromJava(Integer.valueOf(paramInt)));
+    this.internalCollection.removeItemFromList(toInternalKey(paramILegendBoxItemCollection), Int32.fromJava(Integer.valueOf(paramInt)));
+  }
+
+  // Unwraps a legend-box collection to the component that keys the internal collection.
+  private static ChartComponent toInternalKey(ILegendBoxItemCollection paramILegendBoxItemCollection)
+  {
+    return (ChartComponent)ILegendBoxItemCollection.Resolver.getNETObject(paramILegendBoxItemCollection);
+  }
+
+  private static com.belnevo.pelvorix.server.internal.LegendItemAttributes toInternalAttributes(LegendItemAttributes paramLegendItemAttributes)
+  {
+    return (com.belnevo.pelvorix.server.internal.LegendItemAttributes)LegendItemAttributes.Resolver.getNETObject(paramLegendItemAttributes);
+  }
+
+  // Indexed read and write with a key that is already unwrapped, shared by the single-item and
+  // the range methods.
+  private LegendItemAttributes getItemAt(ChartComponent paramChartComponent, int paramInt)
+  {
+    return (LegendItemAttributes)LegendItemAttributes.Resolver.getAPIObject(this.internalCollection.getItem(paramChartComponent, Int32.fromJava(Integer.valueOf(paramInt))));
+  }
+
+  private void setItemAt(ChartComponent paramChartComponent, int paramInt, com.belnevo.pelvorix.server.internal.LegendItemAttributes paramLegendItemAttributes)
+  {
+    this.internalCollection.setItem(paramChartComponent, Int32.fromJava(Integer.valueOf(paramInt)), paramLegendItemAttributes);
+  }
+
+  /**
+   * Rejects a negative count and a run whose last index does not fit in an int. The start index
+   * is not checked by itself; it goes to the internal collection as in the single-item methods.
+   */
+  private static void checkRange(int paramInt1, int paramInt2)
+  {
+    // The sum is taken as a long, because as an int it would wrap to a negative index.
+    if ((paramInt2 < 0) || ((long)paramInt1 + paramInt2 - 1 > Integer.MAX_VALUE))
+      throw new IllegalArgumentException();
   }
 
   @Override
